The palette's roles (background, onPrimary, hintText and so on) can only be reached as individual fields. A screen that decides its colour from a stored key or a theme name, or that wants to list the whole palette for a preview, has to write its own mapping from names to fields, and that copy drifts whenever a role is added. I want a supported way to ask for a role's colour by its name, and to know which names exist. Unknown names should fail clearly. Every existing field and getter must keep its value.

Today the class fills twelve raw colours in its first static block, each from d0.K_2.d applied to a 32-bit literal. It then defines role fields that simply reuse those values. Examples are cardBackground = secondaryAccent, primary = focusHighlight and badgeBackground = onAccent. Callers read these as plain fields: LoginForm takes cardBackground and fieldSurface, OverlayContent takes accent, hintText and badgeBackground, and ButtonComposables takes primary, onPrimary and primaryContainer. Three raw colours also have getters. The comment above them says the rest are read as fields.

That works for code that knows its role at compile time. It gives nothing to code that holds a role as a string, such as a theme key in settings or a palette preview that walks every role. Such code needs a switch or a map of its own. That copy has to follow the role list by hand, so a new role is silently missing from it until someone remembers.

I want the class to own that mapping. I will build a LinkedHashMap from role name to colour, private to the class, filled in a static block placed directly after the last role field. On top of it go two public pieces. The first is a lookup method, forRole, that returns the long for a name. The second is an unmodifiable set of the accepted names, roleNames, which is the map's key set. Because the lookup and the name list come from the same map, they cannot disagree. A role added later needs one put line, in the filling block.

The code itself suggests two alternatives. One is reflection: Class.getField on the name, then read the long. That would also expose the raw colours like liveRed and the Object field Defaults, which are not roles. It would also probably break if the build renames or strips fields. The other is a switch inside forRole. That works, but it leaves the list of names to be written a second time. The map avoids both problems. Boxing 18 Long values once at class load costs nothing worth measuring.

Initialisation order matters. Static initialisers run in text order, and the role fields are assigned from the raw colours only after the first static block has run. So the map and its filling block must come after badgeBackground, the last role field, and before Defaults. That way every value put in is already final and set. The lookup method can sit with the getters. Methods are not bound by text order, and it can only run after class initialisation has finished. roleNames is declared after the filling block, so the view it wraps is taken once the map is complete. The map is never written again after that.

Names match the field names exactly, case included, so "onPrimary" works and "OnPrimary" does not. The login roles cardBackground, fieldSurface and error are part of the palette too, so they go in the map alongside the TV roles. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning a sentinel. Every long is a valid packed colour, so no value could safely mean "missing". A null name needs no separate branch. LinkedHashMap.get(null) returns null, so the call ends in the same exception with the text "Unknown colour role: null".

Here is an example. forRole("primary") returns the same long as the primary field, which is focusHighlight, the value d0.K_2.d(4292803384L) that the comment gives as #DEFB38. forRole("badgeBackground") returns onAccent, from d0.K_2.d(4279638548L). Today neither call is possible, and a caller must name the field. forRole("liveRed") throws, because liveRed is a raw colour and not a role. A caller that wants it keeps reading the field. roleNames iterates in declaration order, starting with cardBackground, fieldSurface and error and ending with highlightText and badgeBackground, 18 names in all.

Nothing existing changes. The fields keep their modifiers and values, and the three getters stay as they are. Every line that reads PlayerColors.labelText, PlayerColors.errorRed and so on compiles and gets the same long. I do have to fix the comments. The class comment should mention the lookup. The comment above the getters should no longer say that fields are the only other way in. The role block comment should say that each role is also reachable by its name. No imports are needed, because the collection types are written fully qualified, which suits a file that has no imports at all.

A test should check several things. Every entry of roleNames resolves through forRole to the value of the field with that name, so a missed or mistyped put shows up. roleNames should have the same size as the set of role fields. A raw name such as "liveRed", a differently cased name and null should each throw IllegalArgumentException. Adding to or removing from roleNames should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
 
 /**
  * Shared colour constants, fixed when the class loads. Each comes from d0.K_2.d applied to a
- * 32-bit literal.
+ * 32-bit literal. The role colours can also be looked up by name through forRole, and roleNames
+ * lists the names it accepts.
  */
 public abstract class PlayerColors {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only three colours have getters; the rest are read as fields, as SeasonListItem does.
+     * Only three colours have getters; the rest are read as fields, as SeasonListItem does, or
+     * by role name through forRole.
      */
     public static long getFocusHighlight() {
         return PlayerColors.focusHighlight;
@@ -50,6 +52,21 @@
         return PlayerColors.successGreen;
     }
 
+    /**
+     * The colour of a role by its field name, for example "background" or "onPrimary", for
+     * screens that hold a role as a string (a theme key or a palette preview) rather than a field.
+     * Names match exactly, case included; the raw colours such as liveRed are not roles.
+     *
+     * @throws IllegalArgumentException if the name is not one of roleNames
+     */
+    public static long forRole(String role) {
+        Long color = byRole.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return color;
+    }
+
     /** Login card, text-field surface and error colours, by role (LoginForm). */
     public static final long cardBackground = secondaryAccent;
     public static final long fieldSurface = surfaceDark;
@@ -60,6 +77,7 @@
      * scheme of AppTheme, the logo tile, the progress track, the section label) and the player bars
      * (OverlayContent). The values are Palette's for the same roles; they are taken from the fields
      * above, not from Palette, because Palette's own values are read from this class while it loads.
+     * Each role, with the login ones above, is also reachable by its name through forRole.
      */
     public static final long background = primaryAccent;        // Palette.background, #050605
     public static final long onBackground = errorRed;           // Palette.textPrimary, #EEF1EC
@@ -77,6 +95,33 @@
     public static final long highlightText = focusHighlight;    // the programme now on air
     public static final long badgeBackground = onAccent;        // as surfaceVariant: hint text on it stays readable
 
+    /** The role colours above by field name, in declaration order; filled once, read by forRole. */
+    private static final java.util.Map<String, Long> byRole = new java.util.LinkedHashMap<>();
+
+    static {
+        byRole.put("cardBackground", cardBackground);
+        byRole.put("fieldSurface", fieldSurface);
+        byRole.put("error", error);
+        byRole.put("background", background);
+        byRole.put("onBackground", onBackground);
+        byRole.put("surface", surface);
+        byRole.put("surfaceVariant", surfaceVariant);
+        byRole.put("onSurfaceVariant", onSurfaceVariant);
+        byRole.put("primary", primary);
+        byRole.put("onPrimary", onPrimary);
+        byRole.put("primaryContainer", primaryContainer);
+        byRole.put("outline", outline);
+        byRole.put("accent", accent);
+        byRole.put("secondaryText", secondaryText);
+        byRole.put("hintText", hintText);
+        byRole.put("labelText", labelText);
+        byRole.put("highlightText", highlightText);
+        byRole.put("badgeBackground", badgeBackground);
+    }
+
+    /** The role names forRole accepts, in declaration order; read-only. */
+    public static final java.util.Set<String> roleNames = java.util.Collections.unmodifiableSet(byRole.keySet());
+
     /** The search field's leading icon (a magnifier), as ActionLambda hands it to the text field. */
     public static final Object Defaults = FieldIcon.content;
 }
